In the catch-up channel list, when two rows need the same logo URL while that logo is still downloading, one of them can stay blank. The second row replaces the first row's pending load in the shared target map. The first row's load can then be dropped before it finishes, and a stray callback can drop the second row's load too. This is common when many channels share one icon. Each logo URL should be fetched once, and every visible row waiting for it should show the logo when it arrives.

Today, when `getView` binds a row whose icon URL is not in `CHANNEL_IMAGE_CACHE`, it builds a fresh anonymous `Target` and puts it into `CHANNEL_IMAGE_TARGET_CACHE` under that URL. It then starts `Utils.loadImageInto` with the entry it just stored. The anonymous target captures the row's `holder` and `channelItem`. On success it caches the bitmap, sets the background on that single captured ImageView if its tag still matches, and removes the map entry by URL. On failure it only removes the entry.

The existing comment says the map is what keeps the Target reachable until a callback removes it. So Picasso probably holds targets only weakly, and the map entry is the only strong reference to a pending load's target.

That is where it breaks. Say rows at positions 0 and 5 are both on screen, both channels use icon URL "U", and nothing is cached yet. Binding row 0 stores T0 under "U" and starts a load into T0. Binding row 5 stores T1 under "U", which silently evicts T0, and starts a second load into T1.

T0 is now unreachable. If it is collected before the load finishes, row 0 never receives a logo and stays empty until it is rebound after the cache is filled. If T0 survives and fires first, its `remove("U")` removes T1, not T0. T1 then becomes collectable, and row 5 may lose its logo instead.

Even when both targets survive, each one only ever updates the single ImageView it captured. A row whose target was lost gets nothing from the other load. The result is two network loads for one URL and at least one blank row. This is a plausible everyday case for a channel list where many channels fall back to one shared icon.

What I want is one pending load per URL that every interested row can join. The map's contract stays the same: it holds only loads still running, keyed by icon URL. The change is in what is stored there. Instead of a throwaway anonymous target bound to one row, I store a small named target that knows its URL and keeps a list of the ImageViews waiting for it.

When a row binds and the map already holds such a target for its URL, the row adds its ImageView to that target and starts nothing. Otherwise it creates the target, registers its own ImageView, puts the target in the map, and starts `Utils.loadImageInto` with it. I pass the new instance directly rather than reading it back out of the map. When the bitmap arrives, the target caches it and walks its waiting views. It sets a new `BitmapDrawable` on each view whose tag still equals the URL. The tag check is kept from today's code: recycled rows are tagged with their current icon, so a row that has moved on to another channel is left alone.

In the example, row 0 creates T0 and starts the only load. Row 5 finds T0 pending and joins it. When the bitmap lands, both rows get their logo, and T0 stays referenced by the map the whole time.

I make the target a static nested class rather than another anonymous class. It should not capture the adapter, the activity or any holder. It takes resources from each ImageView it updates via `getResources()`, which resolves to the same resources the activity gave before.

Because the map is static in `AppConstants`, a pending target might belong to another adapter instance, for example after the activity was recreated. An instance check handles this: if the pending entry is our target type, the new row joins it no matter which adapter started it. If the entry is some other `Target`, which probably never happens, the code falls back to today's behaviour and starts its own load. I read the pending entry as `Object`, so the code does not depend on the exact generic type declared for the map.

Removal becomes identity-checked. Both callbacks clear the waiting list and remove the map entry only if the entry for the URL is still this target. A late callback therefore can never remove a newer load's target. Clearing the list also drops the references to the views once the load is done. Failure behaviour otherwise stays as described in the existing comment: nothing is cached and the rows keep whatever they show. I don't add a fallback image, because that would be a separate change in what users see.

Several edge cases follow from this design. A row rebound to the same URL while that URL is pending could add its ImageView twice, so the add checks `contains` first. A row that was waiting on "U" and is then rebound to "V" stays in U's list, but the tag check stops U's bitmap from being drawn over V's logo. Picasso may call `onBitmapLoaded` synchronously inside `into` on a memory-cache hit. That still works: the view is registered, tagged and put in the map before the load starts, and `finish` then removes the entry at once. Everything runs on the main thread, since both `getView` and Picasso's target callbacks run there, so the plain `ArrayList` needs no locking.

One trade-off: today every bind of an uncached URL restarts a load, while now a URL with a pending entry never restarts until a callback fires. That depends on Picasso always calling back for a strongly held target. I expect it does unless a request is explicitly cancelled, and nothing in this adapter cancels one.

Other parts need small follow-ups. The inner `if (!CHANNEL_IMAGE_CACHE.containsKey(...))` inside the else branch already knows the answer, and the null-or-empty test around the load call repeats the outer test, so both go. The file header and the comment above the map put must say that rows join a pending load instead of replacing it. The old comment about a second row replacing the entry is exactly the bug, so it is dropped. The new class needs `java.util.ArrayList` and `java.util.List` imports. The constructor and public surface are untouched, so `new CatchUpChannelAdapter(this, filteredChannelItem, "")` in the catch-up activity works as before.

A test should bind two positions with the same uncached icon URL and check that only one load is started. Firing the load callback should set a background on both ImageViews. A second test should rebind one of those rows to a different URL before the callback and check that only the row still tagged with the original URL gets the bitmap. After success or failure, the map should no longer contain the URL. A later bind after a failure should start a fresh load.

@@ -3,9 +3,10 @@
  * for one ChannelItem of the given ArrayChannelItem. getView reuses rows through a view holder
  * stored as the row's tag. Logos come from two static maps in AppConstants keyed by icon URL:
  * CHANNEL_IMAGE_CACHE holds finished bitmaps, and CHANNEL_IMAGE_TARGET_CACHE holds the Picasso
- * Target of each load still running. A cached bitmap is drawn at once, otherwise a Target is
- * registered and Utils.loadImageInto starts the load, whose callbacks fill the cache and clear the
- * pending entry.
+ * Target of each load still running. A cached bitmap is drawn at once. Otherwise the row joins the
+ * Target already pending for its URL, or a new one is registered and Utils.loadImageInto starts the
+ * load, so each URL is fetched once; the callbacks fill the cache, draw the logo on every waiting
+ * row that still shows that URL, and clear the pending entry.
  */
 package com.zalvonor.tv.adapter;
 
@@ -27,6 +28,9 @@
 import com.zalvonor.tv.utils.AppConstants;
 import com.zalvonor.tv.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CatchUpChannelAdapter extends BaseAdapter
 {
 
@@ -109,55 +113,29 @@
                 holder.ivchannelThumbnailView.setBackground(mBitDrawable);
 
             } else {
-                if (!AppConstants.CHANNEL_IMAGE_CACHE.containsKey(channelItem.m_sStreamIcon))
+                // Keyed by URL: a row asking for a URL whose load is still pending joins that
+                // load instead of starting another, and the map keeps the Target reachable until
+                // a callback removes it.
+                Object pending = AppConstants.CHANNEL_IMAGE_TARGET_CACHE.get(channelItem.m_sStreamIcon);
+
+                if (pending instanceof ChannelLogoTarget)
                 {
-
-                    // Keyed by URL, so while a load for the same URL is still pending, a second
-                    // row asking for it replaces the entry and starts another load; the map keeps
-                    // the Target reachable until a callback removes it.
-                    AppConstants.CHANNEL_IMAGE_TARGET_CACHE.put(channelItem.m_sStreamIcon, new Target() {
-
-                                @Override
-                                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                                }
-
-                                // On success the bitmap is cached for later rows with the same
-                                // URL, and its target entry is removed, so the map holds only
-                                // pending loads. The row shows it only while it still shows this
-                                // channel.
-                                @Override
-                                public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-
-                                            AppConstants.CHANNEL_IMAGE_CACHE.put(channelItem.m_sStreamIcon, bitmap);
-
-                                            BitmapDrawable mBitDrawable = new BitmapDrawable(activity.getResources(), bitmap);
-
-                                            if (channelItem.m_sStreamIcon.equals(holder.ivchannelThumbnailView.getTag()))
-                                                holder.ivchannelThumbnailView.setBackground(mBitDrawable);
-                                            AppConstants.CHANNEL_IMAGE_TARGET_CACHE.remove(channelItem.m_sStreamIcon);
-                                }
-
-                                // A failed load caches nothing, leaves the row's current image as it
-                                // is and drops its target entry.
-                                @Override
-                                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                                    AppConstants.CHANNEL_IMAGE_TARGET_CACHE.remove(channelItem.m_sStreamIcon);
-                                }
-                            });
-
-                    if (channelItem.m_sStreamIcon != null && !channelItem.m_sStreamIcon.isEmpty()) {
-
-                        // Both sizes convert dp to pixels: getDimensionPixelOffset truncates and
-                        // getDimensionPixelSize rounds. The Target passed is the one put in the
-                        // map just above.
-                        Utils.loadImageInto(activity,
-                                channelItem.m_sStreamIcon,
-                                activity.getResources().getDimensionPixelOffset(R.dimen.img_size_170dp),
-                                activity.getResources().getDimensionPixelSize(R.dimen.img_size_45dp),
-                                AppConstants.CHANNEL_IMAGE_TARGET_CACHE.get(channelItem.m_sStreamIcon));
-                    }
-
+                    ((ChannelLogoTarget) pending).addView(holder.ivchannelThumbnailView);
+                }
+                else
+                {
+                    ChannelLogoTarget logoTarget = new ChannelLogoTarget(channelItem.m_sStreamIcon);
+                    logoTarget.addView(holder.ivchannelThumbnailView);
+                    AppConstants.CHANNEL_IMAGE_TARGET_CACHE.put(channelItem.m_sStreamIcon, logoTarget);
+
+                    // Both sizes convert dp to pixels: getDimensionPixelOffset truncates and
+                    // getDimensionPixelSize rounds. The Target passed is the one put in the
+                    // map just above.
+                    Utils.loadImageInto(activity,
+                            channelItem.m_sStreamIcon,
+                            activity.getResources().getDimensionPixelOffset(R.dimen.img_size_170dp),
+                            activity.getResources().getDimensionPixelSize(R.dimen.img_size_45dp),
+                            logoTarget);
                 }
             }
 
@@ -203,4 +181,63 @@
 
     }
 
+    /**
+     * The single pending load for one icon URL. Every row that asks for the URL while the load is
+     * still running joins this target, so a later row neither replaces an earlier row's load nor
+     * stays blank when it completes.
+     */
+    private static class ChannelLogoTarget implements Target {
+
+        private final String iconUrl;
+        private final List<ImageView> waitingViews = new ArrayList<>();
+
+        ChannelLogoTarget(String iconUrl) {
+            this.iconUrl = iconUrl;
+        }
+
+        void addView(ImageView imageView) {
+            if (!waitingViews.contains(imageView))
+                waitingViews.add(imageView);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+        }
+
+        // On success the bitmap is cached for later rows with the same URL, and the target entry
+        // is removed, so the map holds only pending loads. Each waiting row shows it only while it
+        // still shows this URL.
+        @Override
+        public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+
+            AppConstants.CHANNEL_IMAGE_CACHE.put(iconUrl, bitmap);
+
+            for (ImageView imageView : waitingViews)
+            {
+                if (iconUrl.equals(imageView.getTag()))
+                {
+                    BitmapDrawable mBitDrawable = new BitmapDrawable(imageView.getResources(), bitmap);
+                    imageView.setBackground(mBitDrawable);
+                }
+            }
+            finish();
+        }
+
+        // A failed load caches nothing, leaves the rows' current images as they are and drops
+        // its target entry.
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            finish();
+        }
+
+        // The entry is removed only while it is still this target, so a late callback never drops
+        // a newer load for the same URL.
+        private void finish() {
+            waitingViews.clear();
+            if (AppConstants.CHANNEL_IMAGE_TARGET_CACHE.get(iconUrl) == this)
+                AppConstants.CHANNEL_IMAGE_TARGET_CACHE.remove(iconUrl);
+        }
+    }
+
 }
